Paged lists lose track of their place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer is added to the list and moves the page counter, so a page gets skipped. A refresh that fails forgets how far the user had scrolled, and the next load starts again at page 1. An answer without a record list leaves the spinner or footer running. Answers overtaken by a refresh should leave list and header alone, a failed refresh should keep the user's place, and every current request should end visibly.

Everything here hangs on one counter. page is the next page to request, and pull2refresh sets it to 1 before calling getData. The observers then use the same field to decide what kind of request has just failed: page equal to 1 means a refresh, anything else means load-more. That works while one request runs at a time and ends cleanly. It breaks when two overlap, when a refresh fails, or when an answer carries nothing.

Overlap first. pull2refresh switches load-more off, but that only prevents a new request from scrolling; a load-more request already under way carries on. Its observer has no idea that a refresh has started since. It passes its rows to dealData, which advances page for any answer that is not the last page.

Take a list with pages 1 and 2 loaded, so page is 3 and the request for page 3 is running. The user pulls and page becomes 1. If page 3 arrives first, it is appended and page goes to 2; the refresh answer then brings page 1 and moves page to 3. The next scroll asks for page 3 and page 2 is never seen. In the other arrival order the rows of page 3 land behind page 1 and the counter also ends at 3. With the new lines the old answer is ignored in either order, and page stands at 2 once the refresh has arrived.

The second fault needs no race. With the same two pages loaded, a refresh that fails leaves page at 1, because onError only re-enables load-more and stops the spinner. The rows are still there, yet the next load at the end of the list asks for page 1 instead of page 3. What I want is that page returns to 3 and scrolling continues behind the rows already on screen.

The third fault is the silent answer. Both onNext methods return early when data is null, and the header variant also returns when the selected list is null. Nothing on that path stops the spinner or resets the footer, since in the observers only onError does so, and onComplete merely considers the empty view. A null records field should be treated the same way, as there is nothing to show or count.

For overlap I considered disposing of the running observer when a refresh begins. That relies on how the base observer treats disposal, and it would also skip its onError and onComplete, where loading state is cleared. I prefer that each observer remembers which refresh it belongs to and compares that number when it is called. The base callbacks still run, so an overtaken request that fails still shows its message; it just no longer touches the list.

Where the number becomes current matters. If pull2refresh alone declared older requests void, a getData that decides not to send anything, perhaps because a load is already running, would orphan the only live request and nobody would stop the spinner. So pull2refresh only counts, and the creation of an observer makes that count active. If no observer is created, the earlier one stays valid and behaves as it does today. Two observers created for the same refresh also share its number and do not cancel each other.

This relies on getData building a fresh observer on each call. The homework screen that pages its own submissions does so: it constructs CommonRefreshObserverWithHeader with its key directly inside subscribe. I expect the other screens to follow the same pattern, and the comment on getData should state the requirement. The public observer names and both constructors stay as they are, so those callers compile unchanged.

To restore the place after a failed refresh I keep the next page that matches the visible rows in resumePage, and whether those rows already reach the end in listEnded. Both are written at the end of dealData, so they change only when rows do. Saving page inside pull2refresh would be shorter, but a second pull during the first would save 1 over the real value. The end marker is needed because page does not advance after the last page: restoring the number alone would make load-more fetch that last page again and duplicate its rows.

On a failed refresh the adapter needs more than setEnableLoadMore(true). If the refresh overtook a load-more request, the adapter probably still believes that it is loading, and since that answer is now ignored nobody would tell it otherwise. Calling loadMoreComplete clears that state, and loadMoreEnd does the equivalent when the list was already complete. When nothing has been loaded yet, page stays 1 and the handling is what it is today: load-more enabled, spinner stopped.

For an empty answer to a load-more request I choose loadMoreFail over loadMoreComplete. Completing would leave the footer ready to load, and if it is on screen it could ask for the same page again at once, for as long as the server answers with nothing. The failed state waits for the user. The same treatment covers a key in the header variant that matches no case, which today also ends without any sign.

The two observers carry identical error and completion code, and the new checks would have to be written twice. I move the shared part into one abstract observer that both extend, leaving each with only its own onNext. dealData keeps its void signature, because a screen may override it, and it is still called whenever a list object exists, even with null records. The header variant still passes the header on before looking at the rows, but only for answers that count, so an older header cannot overwrite a newer one.

The remembered place must not outlive the list it describes. main can probably run again on the same fragment with a new adapter, so it resets resumePage and listEnded just before the first load. Observers from the earlier view are outdated as soon as the new load creates its own, which is the right result there too.

Tests should pin down both arrival orders of the overlap, expecting page at 2 and only the refreshed rows. They should cover a failed refresh after two pages, expecting page 3, and one after the final page, expecting no further request. Null data, a null list and null records each need a check that the spinner stops on a refresh and that the footer shows failure on load-more. Last, a getData that sends nothing during a refresh should leave the earlier observer in force.

@@ -4,8 +4,10 @@
  * again for the next page. Subclasses supply the layout manager, the multi-item adapter,
  * getData(), and convertData(), which turns raw T records into HryMultiItem<K> rows. Responses
  * come back through CommonRefreshObserver or CommonRefreshObserverWithHeader, which pass the page
- * to dealData(). dealData replaces or appends rows and advances page; on errors the observers stop
- * the spinner or mark load-more as failed, and they show the empty view when no rows remain.
+ * to dealData(). dealData replaces or appends rows and advances page. When a request fails or
+ * brings no record list, the observers stop the spinner or mark load-more as failed, and they show
+ * the empty view when no rows remain. A failed refresh leaves the rows and the next page as they
+ * were. Once a refresh has its own observer, answers to older requests no longer touch the list.
  */
 package com.welvovel.foundation.activity;
 
@@ -53,9 +55,31 @@
 
     /**
      * Number of the next page to request. It is reset to 1 on refresh and increased only after a
-     * page that is not the last one.
+     * page that is not the last one. A refresh that fails sets it back to resumePage.
      */
     protected int page = 1;
+
+    /**
+     * The value of page that belongs to the rows now in the list. Unlike page, it is not reset
+     * while a refresh is running.
+     */
+    private int resumePage = 1;
+
+    /**
+     * True when the rows now in the list already include the last page.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * Number of refreshes started so far.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * The newest refresh that has an observer. It follows refreshCount only when an observer is
+     * created, so a refresh for which getData() sends nothing does not outdate a running request.
+     */
+    private int activeRefresh = 0;
 
     protected View emptyView = null;
 
@@ -96,6 +120,10 @@
         adapter.bindToRecyclerView(listview);
         // Keeps header views visible while the empty view is shown.
         adapter.setHeaderAndEmpty(true);
+
+        // Nothing has been loaded into this list yet, so there is no place to go back to.
+        resumePage = 1;
+        listEnded = false;
 
         // The first load goes through the same path as a pull-to-refresh, but without showing the
         // spinner.
@@ -131,6 +159,33 @@
             adapter.loadMoreComplete();
             page++;
         }
+
+        // A later refresh returns to this place when it fails.
+        resumePage = page;
+        listEnded = bean.lastPage;
+    }
+
+    /**
+     * Settles a request that failed or came back without a record list. page is still 1 only when
+     * that request was a refresh, because page advances only after a page that is not the last.
+     */
+    private void requestFailed() {
+        if (page != 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // The rows loaded before the refresh are still there, so load-more goes on behind them.
+        page = resumePage;
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+
+        if (listEnded) {
+            adapter.loadMoreEnd(page == 1);
+        } else if (page > 1) {
+            // This also ends the loading state of a load-more request that the refresh overtook.
+            adapter.loadMoreComplete();
+        }
     }
 
     public abstract List<HryMultiItem<K>> convertData(List<T> records);
@@ -142,7 +197,8 @@
 
     /**
      * Shows the empty view only when emptyEnable is set and the adapter holds no rows. The
-     * observers call this after every request ends, whether it succeeded or failed.
+     * observers call this after every request ends, whether it succeeded or failed, unless a newer
+     * refresh has overtaken that request.
      */
     protected void loadComplete() {
         if (emptyEnable && adapter.getData().size() <= 0) {
@@ -163,9 +219,11 @@
 
     /**
      * Load-more is switched off while page 1 loads, so scrolling cannot start a second request.
-     * dealData or the error path switches it back on.
+     * dealData or requestFailed switches it back on. A load-more request that is already running
+     * is not stopped, but its answer is ignored once the refresh has its own observer.
      */
     private void pull2refresh() {
+        refreshCount++;
         page = 1;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
@@ -176,17 +234,40 @@
 
     /**
      * Called for both refresh and load-more, so the only way to tell them apart is the value of
-     * page. Its result reaches dealData through one of the observers below.
+     * page. Its result reaches dealData through one of the observers below. Create a new observer
+     * for every call, because an observer belongs to the refresh during which it was created.
      */
     public abstract void getData();
 
-    public class CommonRefreshObserver extends CommonObserver<HttpResult<HttpListResult<T>>> {
-        @Override
-        public void onNext(HttpResult<HttpListResult<T>> result) {
-            // A response with no data is dropped; onComplete still runs loadComplete.
-            if (result.data == null) return;
-
-            dealData(result.data);
+    /**
+     * Shared part of the observers below: it ties a request to its refresh and settles the list
+     * when the request ends.
+     */
+    protected abstract class PagedObserver<H extends HttpResult<?>> extends CommonObserver<H> {
+        private final int refreshNumber;
+
+        public PagedObserver() {
+            super();
+            activeRefresh = refreshCount;
+            refreshNumber = refreshCount;
+        }
+
+        /**
+         * True when a newer refresh has sent its own request, so this one must not touch the list.
+         */
+        protected boolean isOvertaken() {
+            return refreshNumber != activeRefresh;
+        }
+
+        protected void deliver(HttpListResult<T> list) {
+            if (list != null) {
+                dealData(list);
+            }
+
+            // dealData does nothing without records, so the spinner or footer is settled here.
+            if (list == null || list.records == null) {
+                requestFailed();
+            }
         }
 
         @Override
@@ -194,14 +275,9 @@
             // super shows the error toast and clears isLoading first.
             super.onError(e);
 
-            // page is still 1 only when the failed request was a refresh, because page advances
-            // only after a successful page that is not the last.
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
+            if (isOvertaken()) return;
+
+            requestFailed();
 
             loadComplete();
         }
@@ -210,11 +286,22 @@
         public void onComplete() {
             super.onComplete();
 
+            if (isOvertaken()) return;
+
             loadComplete();
         }
     }
 
-    public class CommonRefreshObserverWithHeader extends CommonObserver<HttpResult<? extends HttpListResultWithHeader<T>>> {
+    public class CommonRefreshObserver extends PagedObserver<HttpResult<HttpListResult<T>>> {
+        @Override
+        public void onNext(HttpResult<HttpListResult<T>> result) {
+            if (isOvertaken()) return;
+
+            deliver(result.data);
+        }
+    }
+
+    public class CommonRefreshObserverWithHeader extends PagedObserver<HttpResult<? extends HttpListResultWithHeader<T>>> {
 
         /**
          * Selects which list field of the response is paged; the default is KEY_DATA.
@@ -232,56 +319,35 @@
 
         @Override
         public void onNext(HttpResult<? extends HttpListResultWithHeader<T>> result) {
+            if (isOvertaken()) return;
+
             // The header is passed on before the data null check, so dealHeader receives every
-            // response.
+            // response that no newer refresh has overtaken.
             dealHeader(result);
 
-            if (result.data == null) return;
-
-            // A key that matches none of the cases passes no rows to dealData.
+            if (result.data == null) {
+                deliver(null);
+                return;
+            }
+
+            // A key that matches none of the cases counts as an answer without a list.
             switch (listresultkey) {
                 case HttpListResultWithHeader.KEY_DATA:
-                    if (result.data.data == null) return;
-
-                    dealData(result.data.data);
+                    deliver(result.data.data);
                     break;
                 case HttpListResultWithHeader.KEY_LIST:
-                    if (result.data.list == null) return;
-
-                    dealData(result.data.list);
+                    deliver(result.data.list);
                     break;
                 case HttpListResultWithHeader.KEY_TRAINING:
-                    if (result.data.training == null) return;
-
-                    dealData(result.data.training);
+                    deliver(result.data.training);
                     break;
                 case HttpListResultWithHeader.KEY_HOME_MINE:
-                    if (result.data.homeworkCommitList == null) return;
-
-                    dealData(result.data.homeworkCommitList);
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
-
-            loadComplete();
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-
-            loadComplete();
+                    deliver(result.data.homeworkCommitList);
+                    break;
+                default:
+                    deliver(null);
+                    break;
+            }
         }
     }
 }
